The dresser order detail screen lists goods from only the first main order. When an order holds more than one, the goods of the others never appear, so the dresser sees an incomplete picture of what was bought. Show the goods of every main order, in the order the main orders arrive. Orders with a single main order should keep showing the same goods.

When the details arrive, showData checks that getMainOrders() is non-null and has at least one entry, then hands the goods adapter getMainOrders().get(0).getOrderSkus(). The index is fixed at 0, so any later entry is ignored without a word on the screen. The comment above the condition says as much. The data model plainly allows several main orders, since the code asks the list for its size, and a dresser preparing for a job needs to know about all the goods, not just the first group.

I want one flat list handed to the adapter once. Calling setData inside a loop is tempting, but by its name it probably replaces the contents, which would leave only the last main order's goods showing. Appending the later goods onto the first order's own list would also work on screen, but it would alter the entity that the activity keeps in mOrderDetailsEntity and later passes on to other code. A fresh ArrayList of OrderSkusEntity avoids both problems. I put the gathering in a small private method so that showData still reads as a sequence of simple binding steps. It needs ArrayList and List from java.util.

Take an order with two main orders, the first holding goods A and B, the second holding C. Today the adapter receives A and B; afterwards it receives A, B and C. If the first main order has an empty goods list and the second holds C, today the list is blank even though there is something to show, and afterwards it shows C. With a single main order holding A and B, both versions give A and B.

The surrounding condition stays, so a null or empty list of main orders still means setData is not called for goods. A main order whose getOrderSkus() is null has to be skipped, because addAll would throw on it and one incomplete entry should not cost the others their rows. That brings one small difference: a lone main order with null goods now gives the adapter an empty list where it used to get null, which probably looks the same to the user. I do not merge repeated goods: if the same item sits in two main orders it appears twice, because each row belongs to its own purchase and may carry its own quantity or price.

The comment about the first main order becomes false and has to be reworded. The handling of tvFun, which is disabled when its text contains "等待", does not depend on the goods and stays as it is. A test should feed the screen an order with two main orders and check both the number of rows and their sequence, then cover a null goods list between two filled ones, and finally a single main order to pin down that the common case is unchanged.

@@ -32,6 +32,9 @@
 import com.welvenor.romanticrecord.repository.data.user.DresserOrderEntity;
 import com.welvenor.romanticrecord.ui.home.goods.GoodsDetailPageActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -200,13 +203,28 @@
         // Runs the pending bindings now, so tvFun already has its bound text when it is read
         // below.
         mBinding.executePendingBindings();
-        // Goods come only from the first main order. With no main orders, the goods list stays
-        // empty.
+        // Goods come from every main order. With no main orders, the goods list stays empty.
         if (null != mOrderDetailsEntity.getMainOrders() && mOrderDetailsEntity.getMainOrders().size() >= 1) {
-            goodsAdapter.setData(mOrderDetailsEntity.getMainOrders().get(0).getOrderSkus());
+            goodsAdapter.setData(collectGoods(mOrderDetailsEntity));
         }
         // Disables the button whenever its bound text contains "等待", so a tap cannot start an
         // action in that state.
         mBinding.tvFun.setEnabled(!mBinding.tvFun.getText().toString().contains("等待"));
     }
+
+    /**
+     * Gathers the goods of all main orders into one new list, in the order the main orders arrive.
+     * The lists inside the entity are left untouched. The caller makes sure that the main orders
+     * are not null.
+     */
+    private List<OrderSkusEntity> collectGoods(DresserOrderEntity data) {
+        List<OrderSkusEntity> goods = new ArrayList<>();
+        for (int i = 0; i < data.getMainOrders().size(); i++) {
+            // A main order without goods is skipped, so the others still show theirs.
+            if (null != data.getMainOrders().get(i).getOrderSkus()) {
+                goods.addAll(data.getMainOrders().get(i).getOrderSkus());
+            }
+        }
+        return goods;
+    }
 }
